Login and loginWithAccount each build the login request envelope (command code, JSON payload, send) line for line. They differ only in where the account values come from. Both login paths should frame and send the request from a single place, with nothing sent on the wire changing.

Both login methods end with the same four lines. Each creates a ChatRequest, sets A to _CMD_A_LOGIN_, sets B to the Gson JSON of the LoginModel, and passes the serialized request to _socket.Send. Login fills the account from SnUtil and fixed numbers. loginWithAccount fills it from stored preferences and returns early when the name or key is empty. Everything after the account is built is identical, so any change to how a login is framed has to be made twice, and the two paths can drift apart without anyone noticing.

I want one private method that takes the built LoginModel and performs those four steps, with both login methods calling it. I considered a generic sender over any command code and payload, since nearly every action method here repeats the same pattern. That would reach into Answer, HangUp, Refuse and others, which is more than this cleanup needs. I also considered passing the raw fields instead of a LoginModel. I am not doing that because loginWithAccount builds the account, logs the values and only then checks for empty credentials, and I want that sequence to stay exactly as it reads now.

The helper does no isWorking check of its own. Both callers already make their calls inside their `_socket != null && _socket.isWorking()` block, so the guard keeps its current position. The early return in loginWithAccount still comes before the send, so empty credentials still send nothing and the session stays Connected for the next pass. No public name or signature changes. A test should capture the string passed to Send from both Login and loginWithAccount and check that each is a request whose A is the login code and whose B is the account JSON.

Take stored name "dev01", key "k1", USERTYPE 1 and MERCHANTNO 0. Today loginWithAccount sends a request with A = _CMD_A_LOGIN_ and B = the JSON of an account holding merchantNo 0, userType 1, "dev01" and "k1". After the change it sends exactly the same string. With an empty stored key, both versions log and return before anything is sent.

@@ -232,11 +232,20 @@
             account.setUserType(1);
             account.setUserLoginName(SnUtil.getSn());
             account.setSecretKey(SnUtil.getPassword());
-            ChatRequest request = new ChatRequest();
-            request.setA(CommandCodeDefine._CMD_A_LOGIN_);
-            request.setB(_gson.toJson(account));
-            _socket.Send(_gson.toJson(request));
-        }
+            sendLogin(account);
+        }
+    }
+
+    /**
+     * Wraps the account in a login request and sends it. Callers check that the socket is working
+     * first.
+     */
+    private void sendLogin(LoginModel account)
+    {
+        ChatRequest request = new ChatRequest();
+        request.setA(CommandCodeDefine._CMD_A_LOGIN_);
+        request.setB(_gson.toJson(account));
+        _socket.Send(_gson.toJson(request));
     }
     /**
      * This is the login used by the heartbeat loop. It builds the account from stored preferences,
@@ -261,10 +270,7 @@
             if(TextUtils.isEmpty(username) || TextUtils.isEmpty(password)){
                 return;
             }
-            ChatRequest request = new ChatRequest();
-            request.setA(CommandCodeDefine._CMD_A_LOGIN_);
-            request.setB(_gson.toJson(account));
-            _socket.Send(_gson.toJson(request));
+            sendLogin(account);
         }
     }
     public void Logout()
